The install-wait tests can only move simulated time in whole seconds, but query_interval is given in milliseconds (300, 500, 10001). So no test can step one poll at a time. The tests check what has happened after a long jump. They never check what happens between polls.

Tests should be able to advance time by single poll intervals and check the state after each one. They should show:
- failing polls neither report nor install before the timeout;
- with an out-of-range interval, no poll ever runs;
- once a passing check has started the install, later polls do not start it again.

The helper idleFor(int seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). With the paused main looper, that and GameApp.idleUntil are the only ways the tests move time. The configs set query_interval in milliseconds: 500 in the first test, 300 in the second and 10001 in the third. Stepping in whole seconds cannot land on poll boundaries. In the second test, idleFor(1) runs three 300 ms polls and part of a fourth in one jump, and the test looks only at the end. A poll that reported something and a later poll that cleared it would go unnoticed. So would a poll that installed early, because the test only checks AppInstallHelper.startedIds after the timeout.

I want a millisecond helper next to the existing one, and I want the existing one to delegate to it. Duration.ofSeconds(s) and Duration.ofMillis(s * 1000L) are the same duration. So idleFor(1), idleFor(30) and the other second-based calls keep exactly their present meaning. Using 1000L keeps the multiplication in long arithmetic. I considered changing idleFor to take a Duration at every call site. That would churn the calls that read well in seconds and gain nothing, so I add idleForMillis(long) and leave the seconds form in place for the timeout-scale waits.

In the second test, I replace the first idleFor(1) with three steps of 300 ms plus a final 100 ms. That still adds up to exactly one second, so the existing checks that follow stay valid: InstallWaitHandler.state equal to 1 and reports empty. The following idleFor(1) still reaches the two-second timeout at the same simulated moment as today.

After each 300 ms step I assert two things: reports is still empty, and AppInstallHelper.startedIds does not contain the id. The first holds because the existing test already shows reports empty at one second, and each step ends before that point. The second follows from the design: with allowed false the checks fail, so only the timeout may start the install. Writing this one as a negation reads better with assertFalse, which the file does not import yet. I add it next to the other static Assert imports.

In the third test, idleFor(120) is one jump, followed by state and startedIntents checks. I turn it into twelve steps of idleForMillis(10001). Twelve times 10001 is 120012 ms, so the total wait is slightly longer than the present 120 seconds, and the final check is no weaker. The same two assertions run after every step, which shows that no poll ran at any point, not just that none left a trace by the end. I rewrite the comment above the loop to match. It no longer says 120 simulated seconds but twelve steps of the 10001 ms interval, just over 120 seconds. The explanation that neither the timer nor the polling ran stays.

The new case covers the success side between polls. It uses the first test's setup: a real Intent, time_out_second 20, query_interval 500, InstallReadyChecker and allowed true. It waits with GameApp.idleUntil until startedIntents is non-empty, as that test does. Then it steps ten further 500 ms polls without ever calling notifyDownloadFinished. After each step it asserts exactly one started intent and exactly one report.

Ten polls is five simulated seconds, well inside time_out_second 20. So a second intent or report could only come from a repeated poll, not from the timeout. The first test cannot make that distinction, because it finishes the download before waiting. I use id 9 so it does not clash with the 7 and 8 used elsewhere.

Some edge cases. The new test does not touch the static InstallWaitHandler.state. The third test resets that field itself, so method order does not matter. tearDown still clears the listener list, so the listener the new test leaves registered does not carry over. Nothing in setUp, tearDown or start changes.

Worked through with values: in the second test today, idleFor(1) moves the clock from 0 to 1000 ms and checks once. With the steps, the clock goes through 300, 600, 900 and then 1000 ms, with a check at each of the first three points and the unchanged checks at 1000. In the third test today, one jump to 120000 ms is followed by two assertions. Now the checks run at 10001, 20002 and so on up to 120012 ms, twelve times each.

@@ -9,6 +9,7 @@
 package com.ss.android.socialbase.appdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,15 @@
      * Runs every main-looper task due within the given number of simulated seconds.
      */
     private static void idleFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleForMillis(seconds * 1000L);
+    }
+
+    /**
+     * Runs every main-looper task due within the given number of simulated milliseconds. This is
+     * the unit of query_interval, so a test can step forward one poll at a time.
+     */
+    private static void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -96,7 +105,15 @@
         // With a null intent the install can only come from the DownloadInfo found by id, and
         // allowed false keeps the checks failing.
         start(null, id, "{time_out_second: 2, query_interval: 300}", new InstallAllowedChecker(), false);
-        idleFor(1);
+        // Stepping one 300 ms poll at a time shows that the failing polls neither report nor
+        // install on their own before the timeout.
+        for (int poll = 1; poll <= 3; poll++) {
+            idleForMillis(300);
+            assertTrue(InstallUtils.reports.isEmpty());
+            assertFalse(AppInstallHelper.startedIds.contains(id));
+        }
+        // The last 100 ms completes the first second.
+        idleForMillis(100);
         // One second into the two-second timeout the handler is still waiting in state 1 and has
         // reported nothing.
         assertEquals(1, InstallWaitHandler.state);
@@ -114,11 +131,14 @@
         // "nothing ran" check below.
         InstallWaitHandler.state = 0;
         start(new Intent(Intent.ACTION_VIEW), 8, "{time_out_second: 60, query_interval: 10001}", new InstallAllowedChecker(), true);
-        // Even 120 simulated seconds, twice the 60-second timeout, change nothing, because with
-        // query_interval 10001 neither the timer nor the polling ran.
-        idleFor(120);
-        assertEquals(0, InstallWaitHandler.state);
-        assertTrue(InstallUtils.startedIntents.isEmpty());
+        // Even twelve steps of the 10001 ms query_interval, just over 120 simulated seconds and
+        // twice the 60-second timeout, change nothing, because with query_interval 10001 neither
+        // the timer nor the polling ran. Checking after every step shows no poll ran even once.
+        for (int step = 1; step <= 12; step++) {
+            idleForMillis(10001);
+            assertEquals(0, InstallWaitHandler.state);
+            assertTrue(InstallUtils.startedIntents.isEmpty());
+        }
 
         // Only the finished download starts the install, and the listener then unregisters itself
         // from both the manager and InstallUtils.
@@ -128,4 +148,17 @@
         assertTrue(status.getListeners().isEmpty());
         assertNull(InstallUtils.getTimeoutListener());
     }
+
+    @Test
+    public void pollsAfterAPassingCheckDoNotStartTheInstallAgain() throws Exception {
+        start(new Intent(Intent.ACTION_VIEW), 9, "{time_out_second: 20, query_interval: 500}", new InstallReadyChecker(), true);
+        GameApp.idleUntil(() -> !InstallUtils.startedIntents.isEmpty());
+        // Ten more 500 ms polls stay well inside time_out_second 20, and the download never
+        // finishes, so any further intent or report could only come from a repeated poll.
+        for (int poll = 1; poll <= 10; poll++) {
+            idleForMillis(500);
+            assertEquals(1, InstallUtils.startedIntents.size());
+            assertEquals(1, InstallUtils.reports.size());
+        }
+    }
 }
